On the transfer application result screen the back key does not do what a user expects. After a failed application it always opens a fresh application page, so someone who wants to give up and go back to trading has no direct way out. After a successful one it closes the screen without telling the transfer pages to close, although the button does. Back after a failure should let the user choose between reapplying, returning to trading, or staying to read the reason. Back after success should behave like the button. The button itself must keep working as it does.

The screen has two exits, the button and the back key, and they have drifted apart. The button goes through commit, which on code 0 posts CloseTradeManagePageEvent and finishes, and on any other code starts CYBActivity and finishes. The back key has its own logic in onBackPressedSupport: it starts CYBActivity when the code is not 0, then finishes in every case, and it never posts the event.

For a failed application that means there is no way to say no. Whether the user taps 重新申请 or presses back, a new CYBActivity opens. Back normally means leave, yet here it means start again, and the user has to back out of a page they did not ask for. The failure text may well be something that cannot be fixed on the spot, so giving up is a reasonable thing to want.

For a successful application the gap is quieter. The button is labelled 返回交易 and posts the event so that listeners can close the transfer pages. Back finishes only this activity, so whatever listens for that event is probably still sitting underneath, offering a flow that has just been completed. I see no reason for the two exits to differ here, so back on code 0 should simply call commit.

For failure I considered making back behave like leaving outright, posting the event and finishing. That would be simpler, but it swaps one forced outcome for another: someone used to back leading to another attempt would suddenly lose the transfer pages. Two outcomes are both plausible, so asking is the honest answer. A second permanent button on the page would also work, but it needs a layout change in fm_cyb_apply_result, and it would still leave open what the back key means.

So back on a non-zero code opens an AlertDialog with two choices. The positive one carries the same label as the page button, 重新申请, and calls commit, so it is the same action with the same order: start CYBActivity, then finish. The negative one is 返回交易 and does what the success button does: post the close event, then finish. Since both labels now appear in the page and in the dialog, I want them held in constants so that the wording cannot diverge.

Leaving needs the post-and-finish pair in a second place, so it moves into a small method, returnToTrade, which commit uses for code 0 and the dialog uses for its negative choice. Posting has to stay ahead of finishing, as it is today. Reapplying needs no method of its own, because commit already does exactly that whenever the code is not 0, and the dialog is only ever reached with such a code.

Take code -1, which one of the callers passes. Today back starts CYBActivity, finishes this activity and returns true. With the change, back shows the dialog and returns true, and nothing is started or finished yet. Choosing 重新申请 then gives the old result, while choosing 返回交易 posts one CloseTradeManagePageEvent and finishes without starting CYBActivity.

Take code 0, with the text saying the application was submitted. Today back finishes the activity and posts nothing. Afterwards it posts one CloseTradeManagePageEvent and then finishes, the same as tapping the button. The button gives the same result before and after for both codes; only the route through returnToTrade is new.

The dialog stays cancelable, which is the platform default, so a further back press while it is open, or a touch outside it, just closes it and leaves the failure reason on the page. That is the third option, staying to read, and it needs no button of its own. onBackPressedSupport must keep returning true in this case as well, otherwise the activity's own back handling would run behind the dialog. The comment there speaks of finish having happened already, which is no longer always so, and has to be reworded along with the description at the top of the class.

Two quick back presses could both arrive before the dialog takes focus. I create the dialog once and keep it in a field, so a second call shows the same instance instead of stacking another on top. The same field gives the view teardown something to close: if the activity is recreated while the question is open, a dialog left attached to the old activity would leak its window. Dismissing it in onDestroyView and clearing the field avoids that, and a later view builds a new dialog against the current activity. The question is then gone after recreation, which I accept, because pressing back brings it up again.

CloseTradeManagePageEvent now also goes out after a failure, when the user decides to return to trading. Its subscribers probably just finish themselves, and the event is built without arguments, so nothing in it claims success. It still has to be checked that none of them treats its arrival as proof that an application went through. Callers need no change, since they hand over the same three arguments as before.

A test should pin down the exits by code. For 0, the button and back each post exactly one close event and finish the activity. For a non-zero code, the button starts CYBActivity and finishes; back alone starts nothing, posts nothing and leaves the activity running; each dialog choice then produces its own outcome; and cancelling leaves the page as it was, with a following back press showing the question again. Back should report itself as handled in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a transfer application from its arguments: an icon, a title, a detail text
- * and a button label chosen by whether the code is 0. The button and the back key both finish the
- * activity. On a non-zero code both of them first start CYBActivity for a fresh attempt, while on
- * code 0 the button also posts a CloseTradeManagePageEvent on the default EventBus.
+ * and a button label chosen by whether the code is 0. On code 0 the button and the back key both
+ * post a CloseTradeManagePageEvent on the default EventBus and finish the activity. On a non-zero
+ * code the button starts CYBActivity for a fresh attempt and finishes, while the back key asks
+ * whether to apply again or to return to trading.
  */
 package com.obdatro.imaster.trade.zhuanqian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     public static final String KEY_CODE = "key_code";
     public static final String KEY_RESULT = "key_result";
     public static final String KEY_RESULT_DETAIL = "key_result_detail";
+    private static final String LABEL_RETURN = "返回交易";
+    private static final String LABEL_REAPPLY = "重新申请";
     //code:  0成功  其他 失败
     private int resultCode;
     private String result;
@@ -35,6 +40,8 @@
     Button btnNext;
     ImageView img;
     private View rootView;
+    // Created on the first back press after a failure, dismissed together with the view.
+    private AlertDialog leaveDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = rootView = inflater.inflate(R.layout.fm_cyb_apply_result,null);
@@ -53,12 +60,12 @@
             img.setImageResource(R.drawable.success);
             tvResult.setText(result);
             tvMsg.setText(resultDetail);
-            btnNext.setText("返回交易");
+            btnNext.setText(LABEL_RETURN);
         }else{//失败
             img.setImageResource(R.drawable.failure);
             tvResult.setText(result);
             tvMsg.setText(resultDetail);
-            btnNext.setText("重新申请");
+            btnNext.setText(LABEL_REAPPLY);
         }
         return view;
     }
@@ -77,8 +84,7 @@
      */
     public void commit(){
         if(resultCode == 0){//关闭转签页面
-            EventBus.getDefault().post(new CloseTradeManagePageEvent());
-            getActivity().finish();
+            returnToTrade();
         }else{
             startActivity(new Intent(getActivity(),CYBActivity.class));
             getActivity().finish();
@@ -91,15 +97,56 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        // Unlike commit, back on success finishes without posting CloseTradeManagePageEvent; a
-        // non-zero code relaunches CYBActivity first.
-        if(resultCode != 0){
-            startActivity(new Intent(getActivity(),CYBActivity.class));
+        // Back on success is the same as the button; after a failure the user decides where to go.
+        if(resultCode == 0){
+            commit();
+        }else{
+            showLeaveDialog();
         }
+        // Returning true consumes the back press, so the activity's own back handling never runs,
+        // neither after finish nor behind the dialog.
+        return true;
+    }
+
+    /**
+     * Posts the close event before finishing so that the transfer pages can close as well.
+     */
+    private void returnToTrade(){
+        EventBus.getDefault().post(new CloseTradeManagePageEvent());
         getActivity().finish();
-        // Returning true consumes the back press, so the activity's own back handling never runs
-        // after finish.
-        return true;
+    }
+
+    /**
+     * Offers a new attempt or the way back to trading. Cancelling it stays on the result page.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("申请未成功，您可以重新申请或返回交易")
+                    .setPositiveButton(LABEL_REAPPLY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commit();
+                        }
+                    })
+                    .setNegativeButton(LABEL_RETURN, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToTrade();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
